The account opening form only checks that the ID number and the validity dates are filled in, so a mistyped number, a reversed period or an expired card goes through. A scanned period without an end date crashes the screen, and one printed with dots fills the fields in the wrong format. Prefilled name and ID values also overwrite scanned or corrected ones whenever the screen resumes. Customers should be told what is wrong with their resident ID number or period before anything is submitted, scanned periods should be read safely, and prefill should only supply the starting values.

The submit branch treats the identity details purely as text that must not be empty. After the toast for a missing ID number it goes straight to the two date fields, asks whether either is empty, and then moves on to the department. Nothing looks at what the text says, so a number with two digits swapped or a period that ends before it starts counts as complete. Such mistakes can be caught on the phone, where the customer still has the card in hand.

The scan branch is weaker still. It accepts any extra_timelimit that contains a dash, splits on it and reads both split[0] and split[1]. Java drops trailing empty strings from a split, so "20150101-" yields a single element and split[1] throws ArrayIndexOutOfBoundsException. A reading that lost its second half therefore takes the whole screen down instead of asking the customer to fill the gap.

The format is a quieter problem. With "2015.01.01-2035.01.01" the present lines put "2015.01.01" and "2035.01.01" into the fields, while the picker writes eight plain digits through getTime. The same two fields can thus hold two notations. I want each scanned half reduced to its digits and kept only if it is a real calendar date, so this input gives "20150101" and "20350101", while "20150101-20350101" gives what it gives now.

When one half cannot be read, I put an empty string in that field and ask the customer to choose the date. Leaving the previous text there is tempting, but it might belong to a card scanned earlier, and mixing two cards is worse than a gap. For "20150101-" the begin field becomes "20150101", the end field becomes empty, and the existing emptiness check then blocks submission. The long-term marker still maps to 20991231, and a value without any dash is still ignored.

The third piece is the prefill. onResume copies idStr and name from the intent into the fields every time, and the platform delivers onActivityResult before onResume. If those extras are present, a scanned number is shown and then immediately replaced by the intent's number. A correction typed by hand is lost the same way after a trip to the department screen. Once a bad number is refused, this becomes a trap, because the refused value keeps coming back.

So the prefill belongs in onCreate, where it supplies starting values and nothing more. I considered a flag beside initBoo, but creation already is the once-only moment. If the screen is recreated, any text the views save for themselves is restored after onCreate and wins over the prefill, which is the right order. One place that starts this screen, PrivatePlacementBindingActivity, passes no extras, so for it the prefill does nothing either way.

For the ID number I rely on the public structure of the eighteen-character resident number: seventeen digits with a birthday at positions seven to fourteen, then a check character. The check has three steps: the shape, whether the birthday is a real date not in the future, and the weighted sum modulo 11. Each has its own message, because "wrong length" and "a digit is probably mistyped" send the customer looking for different things.

Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it passes. Swap two digits to get 11010519491213002X and the birthday is still a real date, but the sum drops to 157, the remainder is 3 and the expected character is 9. Today both numbers get past this point; afterwards the second is stopped with the check message.

A lower-case x is accepted and the text itself is not altered, because rewriting what the customer typed is not part of this. Old fifteen-digit numbers are refused. That is a deliberate narrowing: the form is about a resident ID card, and the eighteen-character form is the one with a check character. If the business still needs the short form, that should be confirmed separately, but I see nothing here that treats it specially.

For the period I compare eight-digit strings, which sort in date order once both are known to be real dates. The end has to be strictly later than the begin, the begin must not lie after today, and the end must not lie before today. A card that expires today is still good today, so equality passes there. With begin "20350101" and end "20150101" the present code sees two non-empty fields and continues; the new check says the end date should be later.

The same period check is useful at the moment a date is picked, not only on submit. After the picker writes its value, I run it if both fields are filled and show the message while the mistake is fresh. This stays advisory: the chosen date remains in the field, because someone replacing both dates has to pass through a mismatched pair. A readable scanned period gets the same treatment, so an expired card is pointed out straight away.

getTime needs a small adjustment to support all this. It builds its formatter with the default locale, and in some locales that can produce digits outside 0 to 9, which the date pattern would then refuse. Fixing the locale to Locale.US keeps picked dates and today's date in the same plain digits as scanned ones. For devices that already print those digits the text is identical, and the time zone remains the device's own.

I keep the order of the existing checks. The number's content is examined directly after its presence and before the dates, and the period's content after the dates' presence and before the department. The existing messages keep their wording. One consequence is that a customer with a malformed number and no dates now hears about the number first, which matches the order of the fields as the code reads them.

Tests should pin the boundaries: the valid number with X and x, the swapped digits, a birthday of 30 February, seventeen characters, equal begin and end dates, an end date of today and of yesterday. For scans, they should cover the plain range, the dotted range, the long-term marker and the range with nothing after the dash. A lifecycle test should start the screen with idStr set, deliver a scan with another number, resume, and expect the scanned number to remain.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for opening an account (name, ID number, ID validity dates, sales department
  * and email) and submits it in two chained network calls. Fields can be typed in, prefilled from
- * intent extras on each resume, or filled from results returned to onActivityResult by the
+ * intent extras once when the screen is created, or filled from results returned to
+ * onActivityResult by the
  * department search screen and an ID scanning screen. The scanning screen is started only once
  * camera and storage permissions are granted. A shared date picker writes into either date field,
  * depending on the type field set by the click that opened it. A loading dialog and a disabled
@@ -45,14 +46,41 @@
 import com.wellebex.privateplacement.tools.Tool;
 import com.wellebex.privateplacement.widget.FloatRemarkWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivatePlacementOpenAccountActivity extends PrivatePlacementBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shape of a resident ID number: a six-digit area, an eight-digit birthday, a three-digit
+     * sequence and a check character, which is a digit or an X in either case.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Factors applied in order to the first seventeen digits when the check character is worked
+     * out.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * Format of every date on this screen. Strings in this format sort in date order, so they can
+     * be compared directly.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{8}");
+    /**
+     * End date used for a card whose validity is long-term.
+     */
+    private static final String LONG_TERM_END_DATE = "20991231";
 
     private TextView mUserName;
     private TextView mIdNumber;
@@ -108,6 +136,7 @@
         floatRemarkWindowSpace = dp2 / DisplayMetrics.DENSITY_DEFAULT;
         // The picker must be built here, because onClick calls pvTime.show on it directly.
         initTimePicker();
+        prefillFromIntent();
 
     }
 
@@ -115,14 +144,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the intent values overwrite the name and ID fields each time
-        // the screen comes back to the front.
-        if (!Tool.isEmpty(getIntent().getStringExtra("idStr"))) {
-            mIdNumber.setText(getIntent().getStringExtra("idStr"));
-        }
-        if (!Tool.isEmpty(getIntent().getStringExtra("name"))) {
-            mUserName.setText(getIntent().getStringExtra("name"));
-        }
         // Waits one second so the anchor view has been laid out before the remark window is placed
         // relative to it.
         new Handler().postDelayed(new Runnable() {
@@ -142,6 +163,22 @@
      * later ones.
      */
     boolean initBoo = true;
+
+    /**
+     * Puts the name and ID number from the intent into the form as starting values. It is called
+     * only from onCreate, because onActivityResult runs before onResume and a later prefill would
+     * overwrite scanned or corrected values.
+     */
+    private void prefillFromIntent() {
+        String idStr = getIntent().getStringExtra("idStr");
+        if (!Tool.isEmpty(idStr)) {
+            mIdNumber.setText(idStr);
+        }
+        String name = getIntent().getStringExtra("name");
+        if (!Tool.isEmpty(name)) {
+            mUserName.setText(name);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,18 +202,7 @@
                 if (data.getStringExtra("extra_number") != null) {
                     mIdNumber.setText(data.getStringExtra("extra_number"));
                 }
-                // A scan validity range is split on '-'. For example, "20150101-20350101" gives
-                // begin "20150101" and end "20350101". If the second part contains the long-term
-                // marker, a fixed end date is used instead.
-                if (data.getStringExtra("extra_timelimit") != null && data.getStringExtra("extra_timelimit").contains("-")) {
-                    String[] split = data.getStringExtra("extra_timelimit").split("-");
-                    private_begin_date.setText(split[0]);
-                    if (split[1].contains("长期")) {
-                        private_end_date.setText("20991231");
-                    } else {
-                        private_end_date.setText(split[1]);
-                    }
-                }
+                applyScannedPeriod(data.getStringExtra("extra_timelimit"));
                 break;
             case RESULT_CANCELED:
                 // Request 10010 is the department search, so backing out of it shows no
@@ -252,8 +278,9 @@
             Intent intent = new Intent(this, PrivatePlacementSearchDepartmentActivity.class);
             startActivityForResult(intent, 10010);
         } else if (v.getId() == R.id.private_placement_open_account_submit) {//提交按钮
-            // Checks run in a fixed order: name, ID number, both dates, department, email
-            // presence, then email format. The first failure shows a toast and stops the
+            // Checks run in a fixed order: name, ID number presence and content, presence of both
+            // dates, validity period, department, email presence, then email format. The first
+            // failure shows a toast and stops the
             // submission.
             String name = mUserName.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -265,8 +292,16 @@
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String idNumberProblem = findIdNumberProblem(idNumber);
+            if (idNumberProblem != null) {
+                Toast.makeText(this, idNumberProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(private_begin_date.getText()) || TextUtils.isEmpty(private_end_date.getText())) {
                 Toast.makeText(this, "请输入身份证有效期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (showPeriodProblem()) {
                 return;
             }
             if (mDepartment == null) {
@@ -395,6 +430,119 @@
         return flag;
     }
 
+    /**
+     * Checks the content of a non-empty ID number. Returns the message to show, or null when the
+     * number is well formed.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号应为18位，请检查";
+        }
+        String birthday = idNumber.substring(6, 14);
+        if (!isRealDate(birthday) || birthday.compareTo(getTime(new Date())) > 0) {
+            return "身份证号中的出生日期不正确，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a validity period given as two yyyyMMdd strings. Returns the message to show, or null
+     * when the card is valid today. The first and the last day both count as valid.
+     */
+    private String findPeriodProblem(String begin, String end) {
+        if (!isRealDate(begin) || !isRealDate(end)) {
+            return "身份证有效期格式不正确，请重新选择";
+        }
+        if (begin.compareTo(end) >= 0) {
+            return "身份证有效期的截止日期应晚于开始日期";
+        }
+        String today = getTime(new Date());
+        if (begin.compareTo(today) > 0) {
+            return "身份证有效期的开始日期不能晚于今天";
+        }
+        if (end.compareTo(today) < 0) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast if the two date fields do not form a valid period, and returns whether it did.
+     * While either field is still empty there is nothing to compare, so it returns false.
+     */
+    private boolean showPeriodProblem() {
+        String begin = private_begin_date.getText().toString();
+        String end = private_end_date.getText().toString();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        String problem = findPeriodProblem(begin, end);
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills both date fields from a scanned range. For example, "20150101-20350101" and
+     * "2015.01.01-2035.01.01" both give begin "20150101" and end "20350101". If the second part
+     * contains the long-term marker, a fixed end date is used instead. A part that cannot be read
+     * leaves its field empty, so that no date of an earlier card stays behind. A value without a
+     * '-' is ignored.
+     */
+    private void applyScannedPeriod(String timeLimit) {
+        if (timeLimit == null || !timeLimit.contains("-")) {
+            return;
+        }
+        int dash = timeLimit.indexOf('-');
+        String begin = toScannedDate(timeLimit.substring(0, dash));
+        String endPart = timeLimit.substring(dash + 1);
+        String end = endPart.contains("长期") ? LONG_TERM_END_DATE : toScannedDate(endPart);
+        private_begin_date.setText(begin);
+        private_end_date.setText(end);
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            Toast.makeText(this, "未能识别身份证有效期，请手动选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPeriodProblem();
+    }
+
+    /**
+     * Reduces one half of a scanned range to its digits. Returns an empty string if they are not a
+     * real date.
+     */
+    private String toScannedDate(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return isRealDate(digits) ? digits : "";
+    }
+
+    /**
+     * Tells whether the text is eight digits that name an existing day, so "20230230" is refused.
+     */
+    private boolean isRealDate(String text) {
+        // The parser alone would also accept a shorter day part, so the length is checked first.
+        if (!DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void initTimePicker() { //时间选择器
         // The single picker instance is shared by both date fields. The selected date is formatted
         // with getTime and written into whichever field the type field names.
@@ -411,6 +559,8 @@
                     private_end_date.setText(chooseDate);
                     break;
             }
+            // Only a hint at this point: the chosen date stays, and submit checks again.
+            showPeriodProblem();
         }
     })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -456,9 +606,9 @@
     String chooseDate;
 
     final String getTime(Date date) {
-        // A new formatter is created on every call and uses the default locale and time zone. It
-        // yields an eight-digit string in the same format as the scan dates.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // A new formatter is created on every call and uses the default time zone. The locale is
+        // fixed so that the eight digits are always 0 to 9, as the date checks expect.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         return format.format(date);
     }
 
